Portrait photos picked from the album can end up as sideways avatars. Phones often store the pixels as the sensor saw them and record separately how far to turn them, and we ignore that record. An album picture whose recorded orientation is known should become an upright avatar. Pictures with no recorded orientation, and camera shots, should behave as they do today.

The album branch of onActivityResult takes whatever readBitmap makes of the Uri and uses it directly as the avatar bitmap. Nothing there asks how the picture is meant to be turned. BitmapFactory hands back pixels in stored order and does not apply a photo's orientation, so a portrait shot that the phone stored as landscape plus "turn by 90 degrees" stays landscape. Once the bitmap is saved as a new file, the original's orientation record is probably gone as well, so nothing later could put it right. The turn has to happen here, while the Uri is still at hand.

I take the angle from the media store's ORIENTATION column, queried through the same content resolver with the picked Uri. The obvious alternative is reading the EXIF tag from the stream, but the platform class only accepts a stream from API 24 on, and the support version would be a dependency the project may not have. MediaStore is already used in this class, and its column gives clockwise degrees, which is what Matrix.postRotate expects. I wrap the call to readBitmap rather than change the method itself, so decoding keeps its single job and the rotation works on the bitmap it returns.

Take an upright shot that decodes to 500 by 375 with an orientation of 90. Today the branch keeps it at 500 by 375, lying on its side; with turnUpright it becomes 375 by 500 and stands up. The same bitmap with an orientation of 0 comes back as the very same object, with no copy made.

The Uri does not always belong to the media store. MTMyInfoHeadFragment starts this activity with a picture Uri of its own as the intent data, and that may well be a file or another provider's content. A query there can return null, return an empty cursor, lack the column or throw. None of that should cost the user a picture that decoded fine, so readOrientation catches RuntimeException, closes the cursor in a finally block and falls back to 0, meaning no turn. A picture that could not be decoded is still null, and turnUpright returns it before querying, so it should end at the failure toast as before. The camera branch reads a Bitmap from the "data" extra and has no Uri to ask about, so I leave it alone.

A test should pin down that orientation 90 swaps width and height and moves the stored top-left pixel to the top right, that 180 keeps the size but moves that pixel to the bottom right, and that 0 returns the same instance. It should also cover a provider that returns null, one that answers without the orientation column and one that throws, each leaving the picture unturned, plus a null bitmap staying null. What still has to be checked on devices is whether some gallery app hands out pixels it has already turned while still reporting a nonzero orientation; that would probably be rare.

@@ -9,8 +9,10 @@
 package com.ixrelor.moneytree.act;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -128,7 +130,7 @@
         // An album result without a Uri, or a camera result without extras, leaves bitmap null and
         // ends at the failure toast below.
         if (requestCode == REQ_ALBUM && data.getData() != null) {
-            bitmap = readBitmap(data.getData());
+            bitmap = turnUpright(readBitmap(data.getData()), data.getData());
         } else if (requestCode == REQ_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         }
@@ -179,6 +181,42 @@
         }
     }
 
+    /**
+     * Turns the decoded picture the way it is meant to be seen; decoding alone ignores the
+     * orientation recorded for a photo. Null stays null.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, Uri uri) {
+        int degrees = bitmap == null ? 0 : readOrientation(uri);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise degrees the media store records for the picture; 0 when it records none.
+     */
+    private int readOrientation(Uri uri) {
+        String column = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (RuntimeException e) {
+            // Other providers may not know the column; the picture is then used unturned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     private File saveAvatar(Bitmap bitmap) throws IOException {
         // Fixed name, so each new avatar overwrites the previous file in the app's private files
         // directory.
